The screen watermark always looks the same: a faint black tint, 16dp text, tilted at -30 degrees. These values are fixed constants inside the class, so a screen with a dark background, or a page that needs a stronger or smaller mark, has no way to adjust it. Callers should be able to choose the text colour (including transparency), the text size in dp and the tilt angle. Showing the watermark again should apply the current choice. Callers that never set anything must get exactly today's look, and an unusable size should be refused rather than silently accepted.

Today the overlay's appearance comes from three private constants: TEXT_COLOR is Color.argb(40, 0, 0, 0), TEXT_SIZE_DP is 16 and ANGLE is -30. The WatermarkView constructor copies the colour and the dp size converted through DensityUtil.dip2px into its Paint, and onDraw rotates the canvas by ANGLE around the view centre. None of this can be reached from outside, so every screen that calls show gets the same grey, the same size and the same slant. On a dark background an alpha-40 black is practically invisible, and there is no way to change that short of editing the class.

The class is a singleton reached through getInstance, and every caller goes through getInstance().show(activity, container, text). The natural place for the style is therefore the Watermark instance: three fields, textColor, textSizeDp and angle, seeded from the constants, plus setters that return the instance so a caller can write getInstance().setTextColor(...).setAngle(...).show(...). I rename the constants to DEFAULT_TEXT_COLOR, DEFAULT_TEXT_SIZE_DP and DEFAULT_ANGLE because they now only seed the fields; they are private, so nothing else depends on the old names. A resetStyle method brings the three fields back to those defaults, which matters because the instance is shared and one screen's choice would otherwise leak into every later show call.

I consider adding parameters to show instead, but show has many call sites all passing three arguments, and a longer overload would push every style choice into every call. Keeping the style on the instance leaves all those calls untouched and still compiling with the same meaning, because the fields start at exactly the old constant values.

The view needs to receive the style rather than read constants. I give WatermarkView an angle field and a setStyle(color, textSizePx, angle) method that updates the Paint, stores the angle and invalidates. The constructor keeps setting the defaults so a freshly built view is never unstyled, and onDraw rotates by the field instead of the constant. The dp-to-pixel conversion happens in show, where the activity is at hand, by calling DensityUtil.dip2px with the same argument shape the constructor already uses.

show has two paths, and both must apply the style. When the container already holds a WatermarkView, the current code only replaces the text and brings it to the front; now it also calls setStyle with the instance's current values, so a second show after changing the colour really changes the overlay rather than keeping the old look. When no overlay exists, the new view gets setStyle before it is added. The javadoc of show gains a sentence saying it uses the style last set.

Size needs a guard. onDraw steps rows by paint.getTextSize() * 5 and columns by textWidth * 2, inside for loops that only advance by those steps. If the text size were zero or negative, stepY would be zero or negative and the outer loop would never reach its bound, hanging the UI thread. So setTextSize throws IllegalArgumentException for a value of zero or below. That alone is not enough: a tiny positive dp, such as 0.1 on a low-density screen, can be rounded by dip2px down to 0 pixels. onDraw therefore also returns early when stepX or stepY is not positive, which simply draws nothing in that degenerate case.

Colour needs no validation; any int is a valid ARGB value, and a fully transparent colour just draws nothing visible. The angle needs none either: the loops already cover a square whose side is the view's diagonal, centred on the view, and the existing comment says that square covers the view at any angle, which stays true for any rotation a caller picks.

As an example with no setter called: on a screen where dip2px turns 16dp into 32px, the text is drawn in argb(40, 0, 0, 0), rows are 160px apart, and the canvas turns -30 degrees, exactly as now. After getInstance().setTextColor(Color.argb(60, 255, 255, 255)).setTextSize(12).setAngle(-45) on a screen where 12dp becomes 24px, the next show draws white at alpha 60, rows 120px apart, tilted -45 degrees. If that container already had an overlay from earlier, the same view is restyled and retexted rather than a second one stacked on top.

Changing the style does not restyle overlays that are already on screen in other containers; they keep their look until show is called on their container again. That fits how show already works for the text, and I say so in the setter comments so nobody expects a global live update.

Nothing new has to be imported: Color, Paint, Canvas and DensityUtil are already in use. The setters are not synchronized; like show, they are meant to be called from the UI thread.

A test should pin down that a default instance draws with argb(40, 0, 0, 0) and -30 degrees, that a second show on the same container after setTextColor leaves exactly one WatermarkView child carrying the new colour, that setTextSize(0) and setTextSize(-1) throw, that resetStyle restores all three defaults, and that a view whose Paint text size is 0 returns from onDraw instead of looping.

@@ -21,9 +21,13 @@
 
 	private static Watermark instance;
 
-	private static final int TEXT_COLOR = Color.argb(40, 0, 0, 0);
-	private static final float TEXT_SIZE_DP = 16;
-	private static final float ANGLE = -30;
+	private static final int DEFAULT_TEXT_COLOR = Color.argb(40, 0, 0, 0);
+	private static final float DEFAULT_TEXT_SIZE_DP = 16;
+	private static final float DEFAULT_ANGLE = -30;
+
+	private int textColor = DEFAULT_TEXT_COLOR;
+	private float textSizeDp = DEFAULT_TEXT_SIZE_DP;
+	private float angle = DEFAULT_ANGLE;
 
 	public static synchronized Watermark getInstance() {
 		if (instance == null) {
@@ -33,22 +37,66 @@
 	}
 
 	/**
+	 * 设置水印文字颜色（含透明度）。只影响之后的 show 调用，已显示的水印在再次 show 时更新。
+	 */
+	public Watermark setTextColor(int color) {
+		this.textColor = color;
+		return this;
+	}
+
+	/**
+	 * 设置水印文字大小，单位 dp，必须大于 0。只影响之后的 show 调用。
+	 */
+	public Watermark setTextSize(float dp) {
+		if (dp <= 0) {
+			throw new IllegalArgumentException("text size must be positive: " + dp);
+		}
+		this.textSizeDp = dp;
+		return this;
+	}
+
+	/**
+	 * 设置水印倾斜角度，单位度，负值为逆时针。只影响之后的 show 调用。
+	 */
+	public Watermark setAngle(float degrees) {
+		this.angle = degrees;
+		return this;
+	}
+
+	/**
+	 * 恢复默认的颜色、大小和角度
+	 */
+	public Watermark resetStyle() {
+		this.textColor = DEFAULT_TEXT_COLOR;
+		this.textSizeDp = DEFAULT_TEXT_SIZE_DP;
+		this.angle = DEFAULT_ANGLE;
+		return this;
+	}
+
+	/**
 	 * 显示水印
 	 * 
 	 * @param parent the container to cover, usually the screen's content FrameLayout
 	 * @param text   the text to tile; an empty text draws nothing
+	 * 
+	 * The colour, size and angle last set on this instance are applied.
 	 */
 	public void show(Activity activity, ViewGroup parent, String text) {
-		// Showing again on the same container replaces the text instead of stacking overlays.
+		float textSizePx = DensityUtil.dip2px(activity, textSizeDp);
+		// Showing again on the same container replaces the text and style instead of stacking
+		// overlays.
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			View child = parent.getChildAt(i);
 			if (child instanceof WatermarkView) {
-				((WatermarkView) child).setText(text);
+				WatermarkView watermarkView = (WatermarkView) child;
+				watermarkView.setStyle(textColor, textSizePx, angle);
+				watermarkView.setText(text);
 				child.bringToFront();
 				return;
 			}
 		}
 		WatermarkView view = new WatermarkView(activity);
+		view.setStyle(textColor, textSizePx, angle);
 		view.setText(text);
 		parent.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
@@ -57,17 +105,25 @@
 	private static class WatermarkView extends View {
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private String text = "";
+		private float angle = DEFAULT_ANGLE;
 
 		WatermarkView(Context context) {
 			super(context);
-			paint.setColor(TEXT_COLOR);
-			paint.setTextSize(DensityUtil.dip2px(context, TEXT_SIZE_DP));
+			paint.setColor(DEFAULT_TEXT_COLOR);
+			paint.setTextSize(DensityUtil.dip2px(context, DEFAULT_TEXT_SIZE_DP));
 			setClickable(false);
 			setFocusable(false);
 		}
 
 		void setText(String text) {
 			this.text = text == null ? "" : text;
+			invalidate();
+		}
+
+		void setStyle(int color, float textSizePx, float angle) {
+			paint.setColor(color);
+			paint.setTextSize(textSizePx);
+			this.angle = angle;
 			invalidate();
 		}
 
@@ -82,11 +138,15 @@
 			float textWidth = paint.measureText(text);
 			float stepX = textWidth * 2;
 			float stepY = paint.getTextSize() * 5;
+			// A size rounded down to zero pixels would keep the loops below from advancing.
+			if (stepX <= 0 || stepY <= 0) {
+				return;
+			}
 			// The canvas turns about the centre, so the rows are drawn over a square that covers
 			// the whole view at any angle.
 			int diagonal = (int) Math.sqrt(width * width + height * height);
 			canvas.save();
-			canvas.rotate(ANGLE, width / 2f, height / 2f);
+			canvas.rotate(angle, width / 2f, height / 2f);
 			for (float y = (height - diagonal) / 2f; y < (height + diagonal) / 2f; y += stepY) {
 				for (float x = (width - diagonal) / 2f; x < (width + diagonal) / 2f; x += stepX) {
 					canvas.drawText(text, x, y, paint);
